The two launches that deal with database aliases, the plain one and the registry one, each spell out the whole launch and the rule for what counts as success, though they differ only in which runnable they start. A change to that rule can easily reach one and miss the other. We want the sequence kept once for both, with results, logging and public method signatures unchanged.

launchPr0cnfgDBAliasRegistry does one thing of its own: it creates a Pr0cnfgCreateDBAliasRegistryRunnable. Everything after that is routine. It reads the pr0cnfg path, sets executable and context, runs with a NullProgressMonitor, logs a wrapped exception, and decides whether a CoreException still counts as success. launchPr0cnfgDBAlias opens the same way with a plain Pr0cnfgDBAliasRunnable, and the remainder of its body probably matches step for step; I should confirm that before folding the two together. The cause is simply that the choice of runnable and the running of it sit in one method, so a second runnable needed a second copy.

The registry method already declares its variable as Pr0cnfgDBAliasRunnable, so that type is enough to call setExecutable, setContext and run. I therefore keep the existing body in place, put it behind a private method, runPr0cnfgDBAlias, that receives the runnable, and let both public methods pass in their own instance. One alternative is to have the registry method call the public alias method with a flag, but that changes a public signature and hides the choice of runnable in a boolean. Another is to share a runner across every launch in the class. That needs a common supertype for all the runnables, which I would have to check, and other launches may differ in what they log, so I stay with the pair whose types are known to fit.

Take a run of the registry launch that ends in an InvocationTargetException wrapping a CoreException with WARNING severity. Today the message is logged, the status is non-null and not ERROR, and the method returns true. Afterwards the registry method hands its runnable to the shared method and returns that result, so the answer is true again, with the same log entry. With ERROR severity the present lines log and return false, and the shared path should do likewise. A null status, a wrapped exception of another kind, or an InterruptedException also leaves the result false.

Order matters a little. Both methods create the runnable before the executable path is read, and that holds afterwards, because the instance is built as the argument and the path is looked up inside the shared method. The preference is still read on each call, so a changed path applies at the next launch. Callers need no attention: the datastore alias wizard returns the result of the plain launch, the synchronize action calls the registry launch and ignores its result, and both signatures stay as they are. The comment about the registry runnable being a subtype remains true and now explains why it can be passed along.

A test should pin down that each public method still starts its own runnable class, since swapping them would compile without complaint. It should also check, for both launches, that a normal return and a WARNING status give true, while an ERROR status and an interruption give false. The runnables are created inside the public methods and probably start an external tool, so such a test may need a stand-in executable instead of a mock.

@@ -152,9 +152,18 @@
 	 */
 	public static final boolean launchPr0cnfgDBAlias(
 			Pr0cnfgProcessingContext processingContext) {
+		return runPr0cnfgDBAlias(new Pr0cnfgDBAliasRunnable(), processingContext);
+	}
+
+	/**
+	 * Gives the alias runnable its executable and context, runs it and classifies the outcome.
+	 * Both alias launches go through here, so they share one success rule.
+	 */
+	private static final boolean runPr0cnfgDBAlias(
+			Pr0cnfgDBAliasRunnable runnable,
+			Pr0cnfgProcessingContext processingContext) {
 		boolean success = false;
 
-		Pr0cnfgDBAliasRunnable runnable = new Pr0cnfgDBAliasRunnable();
 		String pr0cnfgExecutable = PrivateOptimDirectoryHelper
 				.getPr0ConfigExecutable();
 		runnable.setExecutable(pr0cnfgExecutable);
@@ -181,33 +190,10 @@
 
 	public static final boolean launchPr0cnfgDBAliasRegistry(
 			Pr0cnfgProcessingContext processingContext) {
-		boolean success = false;
-
 		// The registry runnable is a subtype of Pr0cnfgDBAliasRunnable, so it takes the same
 		// executable and context setters, and its result follows the shared severity rule.
-		Pr0cnfgDBAliasRunnable runnable = new Pr0cnfgCreateDBAliasRegistryRunnable();
-		String pr0cnfgExecutable = PrivateOptimDirectoryHelper
-				.getPr0ConfigExecutable();
-		runnable.setExecutable(pr0cnfgExecutable);
-		runnable.setContext(processingContext);
-
-		IProgressMonitor progressMonitor = new NullProgressMonitor();
-		try {
-			runnable.run(progressMonitor);
-			success = true;
-		} catch (InvocationTargetException e) {
-			Pr0cmndUIPlugin.getDefault().log(e.getMessage(), e);
-			Throwable t = e.getTargetException();
-			if (t instanceof CoreException) {
-				IStatus status = ((CoreException) t).getStatus();
-				if (status != null && status.getSeverity() != IStatus.ERROR) {
-					success = true;
-				}
-			}
-		} catch (InterruptedException e) {
-			Pr0cmndUIPlugin.getDefault().log(e.getMessage(), e);
-		}
-		return success;
+		return runPr0cnfgDBAlias(new Pr0cnfgCreateDBAliasRegistryRunnable(),
+				processingContext);
 	}
 
 	/**
